A technician card lists at most five brand entries. When a technician has more, the fifth spot turns into an ellipsis and the remaining brands cannot be seen from the list at all, although the data is already there. Someone looking for a technician who handles a particular brand may pass over the right one.

Let a screen choose to have that ellipsis open the full brand list on the card and close it again. The choice must survive scrolling, must not open the technician, and screens that do not ask for it must look and behave as they do now.

The brand block splits the brand string on commas and, when the result has more than five entries, overwrites the fifth with an ellipsis and caps the loop at five. Everything from the fifth brand on is then gone from the card. The ellipsis signals that more exists, but it is an ordinary chip with no behaviour of its own, so it promises something the card cannot deliver.

Take the brand string "a,b,c,d,e,f". Today it splits into six entries, the fifth is replaced, and the card shows a, b, c, d and the ellipsis; e and f never appear. With "a,b,c,d,e" the length is exactly five, the condition is a strict greater-than, and all five brands show. So the gap only opens from six entries upward, and that is exactly where a way to see the rest is needed.

The simplest alternative is to raise the cap or let a screen set it. That only moves the point at which brands vanish, and a large cap makes every card tall whether or not anyone cares about its brands. The ellipsis already sits in the right place and already means "more", so making it the control keeps the list compact and leaves the decision to the person reading one particular card.

I want this to be opt-in. Two activities construct this adapter with a context and a list and register an item click listener, and neither asks for anything else to happen when a chip is tapped. A setter that defaults to off leaves both constructor calls and both listeners as they are, and a screen turns the behaviour on with a single call when it wants it.

The open or closed state cannot live in the chip or in the card view. The comment beside the clearing call says a recycled card still holds the previous item's chips, so state kept in the view would drift to another technician while scrolling. A position is no better, because positions shift when the list is refreshed. I keep the state in the adapter, attached to the model object itself.

I use a set backed by an identity map instead of a plain hash set. I do not want to depend on how the model defines equality, since two technicians that happen to compare equal should still open separately, and a model whose fields change should not get lost in a hash bucket. The consequence is that a reload which builds new model objects starts with every card closed, which seems the right result for fresh data.

That set holds strong references, so models that leave the list would linger in it. Before each toggle I keep only the models that are still in the list. That covers a screen that swaps its data without telling the adapter anything specific, and the cost falls on a tap, not on every bind. Turning the option on or off also empties the set, so old choices do not reappear later.

The brand code now has two shapes to draw, so I move it out of the bind method into a helper, with another small helper that inflates and attaches a single chip. The chip helper keeps inflating with the flow layout as parent and without attaching, then adds the view, as the present loop does. It returns the chip because the toggle needs a view to put its click listener on.

In the closed state the helper draws the first four entries and then the ellipsis, instead of writing the ellipsis into the array. For "a,b,c,d,e,f" that again gives a, b, c, d and the ellipsis. Once the card is open, the same string gives a, b, c, d, e, f and a final chip reading 收起, which closes it. Without that last chip the reader could open a card but never shrink it again.

Blank entries need care. The present loop strips line breaks and skips whatever is left empty, but it counts entries before skipping. I keep both rules, so "a,,b" still shows two chips, and "a,,c,d,e,f" still closes down to a, c, d and the ellipsis; opened, it shows a, c, d, e, f and 收起. A string whose surplus entries are all blank would open to reveal nothing new, but that string already shows an ellipsis today, and changing when it appears would alter cards on screens that never opted in.

The tap must not also open the technician. I put the click listener on the chip's root view only when the option is on, and a clickable child handles the touch before its ancestors do, so the item listener is not called for that tap. With the option off no listener is set, and the ellipsis stays as passive as it is now. The chip text is a custom view; it is probably not clickable itself, but that should be checked on a device, because a clickable inner view would swallow the tap.

After a toggle I call notifyDataSetChanged instead of rebuilding the one flow layout in place. The card's height changes, and going through the normal bind keeps a single path that draws chips, with the list measuring its rows as it does after any data change. The setter does the same, but only when the value really changes. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Two comments would become false if left alone: the file header, which sends every card tap to the item listener, and the description of the callback, which makes the same promise. Both need to say that the brand toggle is an exception when it is enabled. The item listener itself and its signature stay untouched, so the lambda and the anonymous class that implement it still fit.

A test should pin the default first: six brands with the option off give five chips, and the last has no click listener. With the option on, clicking the ellipsis should give seven chips for that model on the next bind and still five for another six-brand model drawn in the same recycled view, and clicking the last chip should bring the first card back to five. Five brands should never produce a toggle. It is also worth checking that the item listener stays silent on a toggle tap, and that the flow layout wraps a long opened list without clipping it.

@@ -4,7 +4,10 @@
  * getUername gets a placeholder row. Any other item fills a technician card. checkEmptyData pads a
  * short list with default models and refreshes. Card rows are recycled through a ButterKnife-bound
  * ViewHolder kept in the view tag, while the other two kinds are inflated fresh on every call.
- * Taps on a card go to the listener given to setOnItemClickListener.
+ * Taps on a card go to the listener given to setOnItemClickListener. A card with more brands than
+ * fit ends its chips with an ellipsis. After setBrandExpandable(true) a tap on that ellipsis opens
+ * the full brand list of the card, and a closing chip folds it again; those taps do not reach the
+ * item listener. Which cards are open is remembered per model, so it survives row recycling.
  */
 package com.jallalor.bid.adapter.technician;
 
@@ -33,13 +36,35 @@
 import com.jallalor.bid.widget.drop.util.DensityUtil;
 import com.jallalor.cly.sdk.bean.tech.GoldTechnicianModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicianHomeListAdapter extends MBaseAdapter<GoldTechnicianModel, ListView> {
     /**
      * Receives the model of the tapped card; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Most chips a folded card shows; with more brand entries, the last chip is the ellipsis.
+     */
+    private static final int MAX_BRAND_COUNT = 5;
+    private static final String BRAND_MORE = "······";
+    private static final String BRAND_LESS = "收起";
+
+    /**
+     * Whether a tap on the ellipsis opens the full brand list; off unless a screen asks for it.
+     */
+    private boolean mBrandExpandable = false;
+
+    /**
+     * Models whose brand list is open. They are compared by identity, so the state belongs to the
+     * item and not to a position or a recycled view.
+     */
+    private final Set<GoldTechnicianModel> mExpandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<GoldTechnicianModel, Boolean>());
 
     public TechnicianHomeListAdapter(Context context, List<GoldTechnicianModel> list) {
         super(context, list);
@@ -69,6 +94,57 @@
             GoldTechnicianModel model = new GoldTechnicianModel();
             list.add(model);
         }
+    }
+
+    /**
+     * Adds the brand chips of model to layoutFlow, which must already be empty. Entries left empty
+     * after removing line breaks, as in "a,,b", add no chip.
+     */
+    private void bindBrands(FlowLayout layoutFlow, GoldTechnicianModel model) {
+        String[] strs = model.getBrand().split(",");
+        boolean isOverflow = strs.length > MAX_BRAND_COUNT;
+        boolean isExpanded = isOverflow && mBrandExpandable && mExpandedModels.contains(model);
+        // A folded card gives its last place to the ellipsis, so "a,b,c,d,e,f" shows a, b, c, d
+        // and the ellipsis. An open card shows every brand and then the closing chip.
+        int size = isOverflow && !isExpanded ? MAX_BRAND_COUNT - 1 : strs.length;
+        for (int i = 0; i < size; i++) {
+            String key = strs[i].replace("\n", "");
+            if (!TextUtils.isEmpty(key)) {
+                addBrandChip(layoutFlow, key);
+            }
+        }
+        if (isOverflow) {
+            View toggle = addBrandChip(layoutFlow, isExpanded ? BRAND_LESS : BRAND_MORE);
+            // Without the option the ellipsis stays a plain chip that handles no taps.
+            if (mBrandExpandable) {
+                toggle.setOnClickListener(v -> toggleBrands(model));
+            }
+        }
+    }
+
+    /**
+     * Appends one chip showing text to layoutFlow and returns the chip's root view.
+     */
+    private View addBrandChip(FlowLayout layoutFlow, String text) {
+        // Inflating with the parent and attachToRoot false gives the chip layout params from
+        // FlowLayout; addView then attaches it.
+        View layoutScope = mInflater.inflate(R.layout.item_wash_shop_scope2, layoutFlow, false);
+        MDTextView tvScore = layoutScope.findViewById(R.id.tvScore);
+        tvScore.setMText(text);
+        layoutFlow.addView(layoutScope);
+        return layoutScope;
+    }
+
+    /**
+     * Opens the brand list of model, or folds it when it is open, and refreshes the rows.
+     */
+    private void toggleBrands(GoldTechnicianModel model) {
+        // Models that have left the list are forgotten here, so the set does not keep them alive.
+        mExpandedModels.retainAll(list);
+        if (!mExpandedModels.remove(model)) {
+            mExpandedModels.add(model);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,26 +225,7 @@
         // chips.
         holder.mLayoutFlow.removeAllViews();
         if (!TextUtils.isEmpty(mData.getBrand())) {
-            String[] strs = mData.getBrand().split(",");
-            int size = strs.length;
-            // At most five brand chips are shown. With more than five entries, the fifth becomes
-            // an ellipsis and the rest are dropped, so "a,b,c,d,e,f" shows a, b, c, d and the
-            // ellipsis. Entries left empty after removing line breaks, as in "a,,b", add no chip.
-            if (strs.length > 5) {
-                strs[4] = "······";
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                String key = strs[i].replace("\n","");
-                if (!TextUtils.isEmpty(key)) {
-                    // Inflating with the parent and attachToRoot false gives the chip layout
-                    // params from FlowLayout; addView then attaches it.
-                    View layoutScope = mInflater.inflate(R.layout.item_wash_shop_scope2, holder.mLayoutFlow, false);
-                    MDTextView tvScore = layoutScope.findViewById(R.id.tvScore);
-                    tvScore.setMText(key);
-                    holder.mLayoutFlow.addView(layoutScope);
-                }
-            }
+            bindBrands(holder.mLayoutFlow, mData);
         }
         // A new listener is set on every bind, so the captured mData always matches the item the
         // card now shows.
@@ -181,6 +238,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the ellipsis on a card with too many brands can be tapped to open and fold
+     * the full list. It is off by default. Changing the value folds every card and refreshes.
+     */
+    public void setBrandExpandable(boolean brandExpandable) {
+        if (mBrandExpandable == brandExpandable) {
+            return;
+        }
+        mBrandExpandable = brandExpandable;
+        mExpandedModels.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -215,7 +285,8 @@
     }
 
     /**
-     * Callback for a tap on a technician card.
+     * Callback for a tap on a technician card. Taps on the chip that opens or folds the brand
+     * list, present after setBrandExpandable(true), are not reported here.
      */
     public interface OnItemClickListener {
         void onClick(GoldTechnicianModel model);
